The check-in leaderboard always puts the image host in front of badge image paths, even when the server already sends a full http address. Those badges end up with broken double-host links. Badges should get the same treatment as avatars, so absolute paths show correctly.

Before handing the rank to the page through setDate, showRank rewrites the image paths. For each leaderboard entry and for the current user's entry, the avatar path gets ImageLoader.IMAGE_HOST in front only when it does not already start with "http". The badge path on the RankInfo gets the prefix every time. So if the server returns an absolute badge address, the page receives IMAGE_HOST followed by a second full address, and that image cannot load. A missing badge path is also concatenated, so the page gets IMAGE_HOST followed by the literal text "null" and shows a broken image instead of no badge.

The avatar check is already written next to the badge line, so the natural fix is to use the same test for badges. A shared helper would also work, but it would mean touching the avatar and champion lines, which already behave correctly. I would rather change only the two badge rewrites. The current user's entry says it gets "the same two rewrites" as the list entries, so both badge places must change together to keep that comment true. The comment at the top of the loop says badges are always prefixed, so it has to be rewritten to match.

Examples. A relative badge path "a.png" still becomes IMAGE_HOST + "a.png", before and after the change. A badge path that already starts with "http" becomes IMAGE_HOST + that path today, and after the change it is left unchanged. A null badge path becomes IMAGE_HOST + "null" today. After the change it stays null, so the JSON sent to setDate carries no badge for that user rather than a bogus address. The page probably handles a missing badge field already, but that still has to be checked.

Avatar handling, the champion rewrite and the setDate script format do not change. A test should call showRank with one list entry and a current-user entry whose badge paths are relative, absolute and null. It should then check the resulting RankInfo paths for each case and confirm that relative paths are still prefixed exactly once.

@@ -99,12 +99,16 @@
     @Override
     public void showRank(CheckInRank rank) {
 
-        // Badge image paths are always prefixed with IMAGE_HOST, while avatar paths are prefixed
-        // only when they do not already start with "http"; e.g. "a.png" becomes IMAGE_HOST +
-        // "a.png", and a path beginning with http is left unchanged.
+        // Badge and avatar image paths are prefixed with IMAGE_HOST only when they do not
+        // already start with "http"; e.g. "a.png" becomes IMAGE_HOST + "a.png", and a path
+        // beginning with http is left unchanged. A missing badge path stays missing.
         for (CheckInRankItem checkInRankItem : rank.getCheckInRankList()) {
             RankInfo rankInfo = checkInRankItem.getUserInfo().getRankInfo();
-            rankInfo.setImgPath(ImageLoader.IMAGE_HOST + rankInfo.getImgPath());
+            String badgePath = rankInfo.getImgPath();
+
+            if (badgePath != null && !badgePath.startsWith("http")) {
+                rankInfo.setImgPath(ImageLoader.IMAGE_HOST + badgePath);
+            }
 
             String imgPath = checkInRankItem.getUserInfo().getImgPath();
 
@@ -126,7 +130,11 @@
 
         if (userCheckInRankUserInfo != null) {
             RankInfo userInfoRankInfo = userCheckInRankUserInfo.getRankInfo();
-            userInfoRankInfo.setImgPath(ImageLoader.IMAGE_HOST + userInfoRankInfo.getImgPath());
+            String userBadgePath = userInfoRankInfo.getImgPath();
+
+            if (userBadgePath != null && !userBadgePath.startsWith("http")) {
+                userInfoRankInfo.setImgPath(ImageLoader.IMAGE_HOST + userBadgePath);
+            }
 
             if (!userCheckInRankUserInfo.getImgPath().startsWith("http")) {
                 userCheckInRankUserInfo.setImgPath(ImageLoader.IMAGE_HOST + userCheckInRankUserInfo.getImgPath());
